Nothing on screen tells a layout which page of the vertical pager is the current one. The adapter reports selection to holders and listeners, but the page views themselves carry no matching drawable state, so every screen has to restyle its pages by hand. We want the current page's view to have the platform's activated state, and every other attached page to be without it, so layouts can use `state_activated` in colours and backgrounds. It must be right on first bind, after recycling and as soon as another page is selected. Adapters that need a different look should be able to supply their own.

The adapter already knows which page is current, but that knowledge stops at callbacks. When a page is bound, `instantiateItem` puts the position into the view's plain tag and goes on to read the item; when the pager moves, `onPageSelected` starts straight away on its selection bookkeeping. Neither point touches the view's drawable state. A layout that declares a different text colour for an activated page therefore never sees that colour appear, unless some other code sets the state itself.

The platform offers two general states that fit: selected and activated. I choose activated. `setSelected(true)` also sends an accessibility selection event, which would be a new announcement nobody asked for, and many widgets use selected for their own purposes. `setActivated` is meant for a lasting "this is the active one" mark, it passes down to the children of a view group, and it returns early when the value does not change. One call on the page root is enough for the state lists of everything inside it.

My first thought is to hang this on the existing selection callbacks, since the names match. They are a poor fit. `onItemDeselected` receives a holder, the data, a position and an `actively` flag, but not the page view. The flag also suggests that a deselection probably arrives in more than one step during a scroll, so a style that follows those steps could leave two pages highlighted for a while. What a layout wants is simpler: is this page the pager's current one? So I compare positions and leave the selection flags out of it.

That comparison has to happen in two places. The first is binding. A page can be created, or taken from the recycled views, when the pager's index already points at it, and a reused view may still carry the state from its previous life. Setting the state right after the position tag is written covers both, because it writes true or false every time instead of only switching on. The second is `onPageSelected`, because pages that are already attached are not bound again merely because the pager moves to them.

Take three items with the pager at 0 and pages 0 and 1 attached. At present both views answer false to `isActivated()`, and they still do after a swipe to 1. With the new lines, page 0 is bound with `0 == 0` and becomes activated, and page 1 is bound with `1 == 0` and does not. When the swipe selects 1, `onPageSelected(1)` walks the attached pages: the holder at position 0 gives false, the one at position 1 gives true, and the highlight moves at that moment without waiting for the scroll to finish.

Recycling is the case that is easiest to get wrong. Suppose the pager jumps from 0 to 4 and the view that used to show page 0 is reused for page 3. It may still be activated, since it can leave the pager before any selection callback runs. At bind time the test is `3 == 4`, so the stale state is cleared before the view is attached again. The view bound for page 4 gets true from the same line. Because every bind settles the question, I see no need for a separate reset when a view is put away for reuse.

In `onPageSelected` I restyle before the selection bookkeeping begins. Anything a holder or listener does in response then runs with the page already in its new state, and code that deliberately changes a child's activated state in that response has the last word. It also means the restyle happens on both sides of the `lastSelectedPosition != position` test, so selecting the same page again repairs the look as well. Repeating it costs little, as unchanged views ignore the call.

There is one visible consequence to accept. A page whose children manage their own activated state will have it overwritten when the root's state changes. That is why the styling goes through a small overridable method, `stylePage`, whose default just sets the activated state. An adapter with such a layout, or one that prefers to dim its neighbours, can override it. The method's comment says it may be called repeatedly with the same value, so an override must not count calls or toggle.

Compatibility looks safe. `ComponentHolderPagerAdapter` extends this class and inherits the default without having to implement anything, since the method is not abstract. `ChildrenRefreshRunnable` calls `onPageSelected` with the pager's current position, which gives the right result in the new walk too. The signature stays as it is, as do the holder key and the position tag that other code reads from page views. The remaining check is whether a layout in use already has an activated variant that has been dormant until now.

A test should bind two pages with the pager at 0 and assert that only the first is activated, then call `onPageSelected(1)` and assert that the two have swapped. A second should activate a recycled view, bind it at an index other than the current one and expect the state to be cleared. A third should override `stylePage`, record its arguments and check that the page root keeps its default state. Together these pin down binding, movement, reuse and the override.

@@ -6,7 +6,9 @@
  * positions in selectedPositions, notify the pager and post updateTask; getItemPosition reads that
  * set until instantiateItem drops the entry on rebinding. PageChangeHandler, registered on the
  * first instantiateItem, turns scroll callbacks into select and deselect calls on holders and
- * listeners.
+ * listeners. The view of the current page also carries the platform's activated state, set through
+ * stylePage on every bind and on every page selection, so layouts can style it with
+ * state_activated.
  */
 package app.pager2;
 
@@ -97,6 +99,21 @@
     public void onPageChanged() {
     }
 
+    /**
+     * Gives a page view the look of the current page or of a neighbouring one. The default sets the
+     * activated state, which a view group passes on to its children, so colours and backgrounds in
+     * the page layout can react to state_activated.
+     * <p>
+     * Called on every bind and for every attached page when a page is selected, often with the same
+     * value as before; an override must set the look for both values and must not toggle it.
+     *
+     * @param page    root view of the page
+     * @param current true if the page is the one the pager currently points at
+     */
+    public void stylePage(@NonNull View page, boolean current) {
+        page.setActivated(current);
+    }
+
     @CallSuper
     public void onItemDeselected(HOLDER holder, ITEM data, int position, boolean actively) {
         log.debug("onItemDeselect--->".concat(String.valueOf(position)).concat(" : ").concat(String.valueOf(actively)));
@@ -236,6 +253,8 @@
         }
         // The plain tag holds the position that removeItems and getActiveHolders read back.
         view.setTag(position);
+        // A reused view may still look like the current page, so the style is set either way.
+        stylePage(view, position == getCurrentPosition());
         ITEM data = holder.getItem();
 
         // Runs for both new and reused views, so every bind calls onRecycle and clears the
@@ -439,6 +458,19 @@
          * again.
          */
         public int lastSelectedPosition = -1;
+
+        /**
+         * Restyles all attached pages so that only the one at the given position looks current.
+         * Compares positions instead of reading holder.selected, which can be true for two pages
+         * while a scroll is still running.
+         */
+        public void stylePages(int current) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View view = pager.getChildAt(i);
+                HOLDER holder = (HOLDER) view.getTag(viewHolderKey);
+                stylePage(view, holder.position == current);
+            }
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -525,6 +557,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Attached pages are not bound again when the pager moves, so they are restyled here,
+            // before holders and listeners hear about the selection.
+            stylePages(position);
+
             if (lastSelectedPosition != position) {
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View view = pager.getChildAt(i);
